The message action list always treats every title the same. Each row looks tappable and every tap goes to the listener, so a screen that wants to offer an action that does not apply right now has two bad choices. It can leave the title out, and the menu shape shifts from message to message. Or it can show the title and ignore the tap in its own handler, with nothing on screen to say so. The adapter should be able to show chosen titles dimmed and not pass on their taps. Lists that disable nothing must behave exactly as today.

The adapter binds a list of strings to rows. Each row has a title view and a divider, and the divider is made invisible on the last row. The click handler sits on the title view. It is a lambda that captures the bound position, reads the title at that index when the tap happens and hands it to the registered FuncClickListener. No per-title state exists anywhere. Every row is bound with the same look, and every tap reaches the listener.

That is the gap. An action menu over a message often has entries that are valid in general but not for the message at hand. A caller such as the popup window, which implements FuncClickListener and builds the adapter from its own list, can only drop such a title from the list or filter it inside its onClick. Dropping it changes the menu from one message to the next. Filtering it leaves a row that looks live and silently does nothing. Neither choice tells the user that the action exists but is unavailable.

I want the adapter to keep a set of disabled titles. The click handler already hands titles, not positions, to the listener, so keying the state by title matches the rest of the class. It also survives a caller rebuilding or reordering the list. A positional flag would go stale as soon as the backing list changed, and a parallel boolean list would have to be kept the same length as items by every caller. A HashSet of strings avoids both problems, and a null title is allowed in a HashSet, so nothing breaks if the list ever holds one.

The public surface is small. One method replaces the whole set, where a null collection means that nothing is disabled, and it calls notifyDataSetChanged because any row may be affected. One method toggles a single title. It notifies only the rows whose text matches, and it notifies nothing when the set did not actually change. One query method reports whether a title is enabled, and the bind and click code use it too. The title match handles null explicitly, so I do not need java.util.Objects, which older Android API levels lack. The toggle also returns early when items is null, in line with getItemCount treating a null list as empty.

In onBindViewHolder I check once whether the title is enabled, call setEnabled on the title view and set its alpha to either 1 or a dimmed constant of 0.4. Both values have to be written on every bind, not just for disabled rows, because RecyclerView reuses holders. A holder that once showed a disabled title would otherwise come back dimmed for an enabled one. The divider logic stays as it is. A disabled last row still hides its divider, and a disabled middle row still shows its divider.

Disabling the view is the visual cue, and on a disabled view the framework normally does not call performClick. I still check the set inside the lambda at tap time. The lambda already reads the title when the tap happens rather than at bind time, and the same check lets a title disabled between bind and tap be ignored, whatever the view state is at that moment. I pull the title into a local so the list is read once per tap. The comment above the lambda has to say that the enabled state is also checked at tap time, and the file header should mention that disabled titles show dimmed and pass on no taps.

Here is an example. Take items of "Copy", "Delete" and "Forward". Today all three rows draw at full opacity and a tap on the second row calls onClick("Delete"). With the new lines and no disabled titles, the result is the same: every row is enabled with alpha 1, and the tap on the second row still calls onClick("Delete"). After setTitleEnabled("Delete", false), row 1 is re-bound as disabled at alpha 0.4, and a tap on it reaches no listener. A tap on row 0 still delivers "Copy". Calling setTitleEnabled("Delete", false) a second time changes nothing in the set, so it triggers no notify.

The other case is duplicates. If the list holds "Copy" twice, disabling "Copy" dims both rows, because the toggle notifies every index whose text matches. That follows from keying by title. A caller that wants two identical titles with different states would need different strings, which seems an odd thing to want in an action menu.

Compatibility is straightforward. The constructor, setOnClickListener, the FuncClickListener interface and FuncViewHolder keep their shapes. The popup window and MsgFuncClickListener, which takes the adapter and a position, compile as they are. The set starts empty, so a caller that never touches it gets exactly today's behaviour. The only new imports are Collection, HashSet and Set from java.util. I do not change the null handling of clickListener, because that is a separate concern.

A test should check the following. A fresh adapter reports every title as enabled. After disabling a title, the bound title view is disabled at alpha 0.4 and a tap on it does not reach the listener. Re-enabling it restores alpha 1 and delivery of the title string. setDisabledTitles(null) clears everything. Toggling a title that is not in the list, or toggling into the current state, triggers no item notification. Recycling a holder from a disabled row onto an enabled row leaves it fully opaque and enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of action titles separated by dividers. A tap hands the tapped title
- * string, not its position, to the registered FuncClickListener.
+ * string, not its position, to the registered FuncClickListener. Titles marked as disabled are
+ * shown dimmed and their taps are not passed on.
  */
 package com.qz.lockmsg.ui.chat.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.qz.lockmsg.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息功能管理
@@ -30,6 +34,11 @@
     List<String> items;
 
     FuncClickListener clickListener;
+
+    /** Titles that are shown dimmed and ignore taps. */
+    private final Set<String> disabledTitles = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MsgFuncAdapter(List<String> items, Context context) {
         this.context = context;
@@ -51,9 +60,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the whole set of disabled titles. A null collection enables every title.
+     */
+    public void setDisabledTitles(Collection<String> titles) {
+        disabledTitles.clear();
+        if (titles != null) {
+            disabledTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one title and refreshes every row showing it.
+     */
+    public void setTitleEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (title == null ? item == null : title.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTitleEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
     @Override
     public void onBindViewHolder(final FuncViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position));
+        // Recycled holders may come from a disabled row, so both states are always written.
+        boolean enabled = isTitleEnabled(items.get(position));
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The last row hides its divider with INVISIBLE rather than GONE, so the divider still
         // takes up its space but no line shows under the final item.
         if (items.size() - 1 == position) {
@@ -62,9 +106,14 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         // The lambda captures this bind's position and looks the title up at tap time, so the
-        // listener gets whatever the list holds at that index when the tap happens.
+        // listener gets whatever the list holds at that index when the tap happens. The enabled
+        // state is also checked at tap time, so a title disabled after binding is ignored.
         holder.titleView.setOnClickListener((View v) -> {
-            clickListener.onClick(items.get(position));
+            String title = items.get(position);
+            if (!isTitleEnabled(title)) {
+                return;
+            }
+            clickListener.onClick(title);
         });
     }
 
